Photos taken with the camera, or picked from the gallery, often show up lying on their side in the avatar and authentication screens. Many cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. `ImageUtils.loadImage` ignores that tag, so a portrait photo appears sideways. Users then see a wrong preview of the very picture they are about to upload.

The shared image loading should show the picture upright, as the file's orientation tag says. Files without the tag, or whose tag cannot be read, should look exactly as they do today.

Today `loadImage` gets a file path from the URI and asks `computeDecodeOptions` for options with a sample size. It decodes the file once with those options and hands the bitmap to the `NetworkImageView`. Nothing between decoding and display looks at how the photo was meant to be held. `BitmapFactory.decodeFile` returns the pixels in the order they are stored. Camera photos usually record their orientation in an EXIF tag rather than in the pixel layout. A photo shot in portrait is therefore often stored as a landscape grid with a tag that says to turn it 90 degrees, and the preview shows it sideways. That is the whole cause: the decoder never applies the tag, and this code never applies it either.

The fix belongs in this file because `loadImage` is the one place the camera flows in several activities go through to show a picture. `android.media.ExifInterface` ships with the platform and reads the orientation from a file path. `android.graphics.Matrix` with `Bitmap.createBitmap` turns a bitmap by a given angle. Both sit beside classes the file already uses, so three imports are needed: `ExifInterface`, `Matrix` and `java.io.IOException`, which the `ExifInterface` constructor declares.

I split the work into two small public helpers. `getRotationDegrees(filePath)` maps the tag to 0, 90, 180 or 270. `rotateBitmap(bitmap, degrees)` returns the bitmap turned by that angle. I make them public rather than private because several screens take the options from `computeDecodeOptions` and decode the picked file themselves. Those screens can later use the same two calls without copying the code. `loadImage` then decodes as before and passes the result through both helpers before `setImageBitmap`.

I considered turning the image inside `computeDecodeOptions` by swapping the view's width and height for rotated photos. I leave that method as it is. Other activities call it directly and rely on its result, and the sample size only decides how much memory the decoded bitmap takes. It has no effect on which way up the picture shows. The factor is still min(imageWidth / photoWidth, imageHeight / photoHeight) over the stored dimensions. For a quarter-turned photo in a non-square view this may reduce a little more or a little less than ideal, but it never turns the picture the wrong way. The existing header comment about `loadImage` decoding once stays true; I extend it to say the result is then turned upright.

Several edge cases need care. If the file cannot be opened for EXIF, the `IOException` is caught, logged under the existing `debug` flag in the file's log style, and treated as 0 degrees. The bitmap then shows exactly as it does now. A missing tag falls back to `ORIENTATION_NORMAL` and then to 0. The mirrored orientations (flip, transpose, transverse) also map to 0. Handling them would need a scale as well as a rotation, and phone cameras rarely write them. `rotateBitmap` returns its input unchanged for a null bitmap or 0 degrees, so most gallery images allocate nothing extra.

When the matrix produces a new bitmap, the old one is recycled, which keeps two full copies from staying in memory. The check `rotated != bitmap` guards the case where `createBitmap` returns the same object. Since the original bitmap is never handed to anyone else inside `loadImage`, recycling it is safe there.

In `loadImage` I look up the rotation only when decoding succeeded. If `fileUri.getPath()` is null or the file is not an image, `decodeFile` returns null and the view gets null, as it does today. The EXIF reader is never asked to open a path that failed to decode. The debug log line keeps its exact text and still prints the path. The path is now read once into a local `filePath` and reused for the options, the decode and the rotation lookup.

Take a portrait camera photo stored as 4000×3000 with orientation 6 (`ORIENTATION_ROTATE_90`), shown in a 500×500 view. The scale factor is min(8, 6) = 6 both now and after the change. Today the decoded bitmap is wider than tall and appears on its side. With the new lines, `getRotationDegrees` returns 90 and `rotateBitmap` turns the decoded bitmap a quarter turn, swapping its width and height, so the view shows it upright. A gallery screenshot without EXIF data gives 0 degrees, so `rotateBitmap` hands back the same bitmap and the view gets exactly what it gets today.

A test should pin down the tag-to-degrees mapping for each of the four plain orientations and for a file with no tag. It should check that a 90-degree rotation swaps the bitmap's width and height, that 0 degrees and null return the input object itself, and that `loadImage` on a non-image path still sets null without throwing.

@@ -2,7 +2,7 @@
  * Helpers for the photo picker flow: resolving a gallery result to a file path, taking a path's
  * last segment, and decoding a file into a NetworkImageView at a size reduced to fit it. loadImage
  * first reads the image bounds via computeDecodeOptions, then decodes once with the resulting
- * sample size.
+ * sample size, and finally turns the bitmap upright according to the file's EXIF orientation tag.
  */
 package com.peldenor.haohuo.util;
 
@@ -10,12 +10,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.peldenor.haohuo.app.ClientApplication;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -71,13 +75,54 @@
 		return parts[parts.length - 1];
 	}
 
+	public static int getRotationDegrees(String filePath) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(filePath);
+		} catch (IOException e) {
+			if (debug) {
+				Log.e("ImageUtils", "=========exif read failed=====>>>" + filePath);
+			}
+			return 0;
+		}
+		// Mirrored orientations are rare from phone cameras and are left as stored.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static void loadImage(NetworkImageView imageView, Uri fileUri) {
-		BitmapFactory.Options bmOptions = computeDecodeOptions(imageView, fileUri.getPath());
+		String filePath = fileUri.getPath();
+		BitmapFactory.Options bmOptions = computeDecodeOptions(imageView, filePath);
 		if (debug) {
-			Log.e("ImageUtils", "=========mfileUri .getPath() ======>>>>" + fileUri.getPath());
+			Log.e("ImageUtils", "=========mfileUri .getPath() ======>>>>" + filePath);
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, getRotationDegrees(filePath));
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 }
